The service list screen always opens on the paid-services tab. A caller that already knows the user wants free services, such as a shortcut for free cleaning, has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to choose which tab the screen opens on. The existing way of opening the screen must keep opening on the paid tab. A tab value that does not match one of the two tabs should fall back to the paid tab instead of failing.

Today the screen is started only through `newInstance(Context, int type, String difference)`. That method puts two extras on the intent, `type` and `difference`. `initValue` reads them back: `type` defaults to 1 and picks the title, and `difference` may be null. `main` builds the paid fragment and then the free fragment with one shared bundle, attaches them to the pager through `Adapter_ViewPager`, links the `TabLayout`, and labels the tabs from the `Tabs` array in list order. Nothing ever calls `setCurrentItem` on the pager, so it always starts at item 0, which is the paid fragment.

That is the gap. The screen has two equal views of one service type, but only the first can be reached directly. The current callers open it with type 1 and type 2 and cannot reach the free list. Any entry point meant for free services would have to land on the wrong tab and rely on the user swiping across.

I want the starting tab to be one more piece of launch information, carried the same way `type` and `difference` already are. That means an intent extra, read in `initValue`, with the pager moved to that item once `main` has built it. I keep the present three-argument `newInstance` exactly as callers use it now. It delegates to a new four-argument form and passes the paid tab. Both `Activity_Review_List` calls therefore compile unchanged and still open on the paid list.

Callers need a readable way to name a tab, so I add two public constants, `TAB_PAY` as 0 and `TAB_FREE` as 1. They match the order in which `main` adds fragments, and the order of the `Tabs` labels "有偿服务" and "无偿服务". I update the comment next to the label loop so it says that these constants depend on that order. Anyone who reorders the fragments later then sees that the constants must move with them. The extra key stays private, because only this class writes it and reads it.

An alternative would be to pass the tab inside the fragment bundle and let each fragment decide. That makes no sense, because the pager owns the selection, not the pages. Another option is to reuse `type` with extra values. That would mix the service kind with the view. It would also break the title switch, which has cases only for 1 and 2 and leaves the layout's text for anything else. A separate extra keeps `type` meaning what it means now.

The value has to be checked against something, and the only place that knows how many pages exist is `main`, after `fragments` is filled. So `initValue` only reads the extra into a new `selectedTab` field, with `TAB_PAY` as the default. `main` then checks it against `0` and `fragments.size()`. A negative value, or one equal to or above the size, resets it to `TAB_PAY`. The pager then moves there with `setCurrentItem(selectedTab, false)`. I turn the smooth scroll off because the screen is only just appearing, and an animated slide from the paid page would look like a glitch. `setupWithViewPager` has already linked the tabs, so the `TabLayout` indicator follows the pager's item without extra code.

The order matters. The file header already says `main` relies on `initValue` having run first, because `type` and `difference` come from there. `selectedTab` follows the same rule. Before `initValue` runs it would still hold 0, which is the paid tab, so even a wrong call order would give today's behaviour rather than a crash. The move also has to come after `setAdapter`, because `ViewPager` ignores or defers a current item set before it has an adapter. Placing the clamp and `setCurrentItem` after the label loop meets this. The `getTabAt(i)` calls in the loop still run on the tabs the adapter created, and they are unaffected.

There is one interaction to note. On recreation, such as after a rotation, the pager probably restores its own last page through the view state, after `main` has run. The tab the user last had open then wins over the launch extra, which is what a user would expect. I am not adding saved-state handling of my own, because the framework probably already covers it. The `savedInstanceState` passed to `initValue` stays unused, as it is now.

Some examples. `newInstance(ctx, 2, difference)` now goes through the new form with tab 0. `initValue` sets the title to "清洁服务" and `selectedTab` to 0, and `main` calls `setCurrentItem(0, false)`. That is a no-op on a fresh pager, so the screen looks the same as today. `newInstance(ctx, 2, difference, TAB_FREE)` gives `selectedTab` 1. That is inside `0..fragments.size()-1`, which is `0..1`, so the pager opens on `Fragment_Free_Service` and the second tab, "无偿服务", is highlighted. A caller passing 5 or -1 gets `selectedTab` reset to 0 and the paid list, with no exception. An intent built by hand without the extra reads the default `TAB_PAY`.

Both fragments still receive the same bundle, and `setOffscreenPageLimit(fragments.size())` still keeps both alive. Opening on the free tab therefore creates the paid fragment as an offscreen neighbour too, just as the paid tab creates the free one today. Neither fragment needs to know which tab was selected first. The fragment arguments keep their current keys and string values, so nothing in the fragments changes.

A test should pin down four things. Launching through the three-argument method leaves the pager at item 0. Launching with `TAB_FREE` leaves it at item 1, and the selected tab's text is "无偿服务". An out-of-range value such as 2, which equals the fragment count, falls back to item 0. The title still follows `type` whatever tab is chosen. The existing `startNext(Activity_Service_List.class)` style of test starts the activity without any tab extra. It should see item 0, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen holding a paid-service and a free-service fragment for one service type.
  * newInstance passes type and difference as extras, and initValue reads them and sets the title.
+ * An optional tab extra (TAB_PAY or TAB_FREE) chooses which page the pager opens on; without it,
+ * or with a value that matches no page, the paid tab is shown as before.
  * main then builds both fragments with the same arguments, attaches them to the pager and labels
  * the tabs. main depends on initValue having run first; otherwise type would still be 0 and
  * difference null.
@@ -36,12 +38,37 @@
     private int type;
     private String difference;
 
+    /**
+     * Index of the paid-service tab; the screen opens here unless asked otherwise.
+     */
+    public static final int TAB_PAY = 0;
+    /**
+     * Index of the free-service tab.
+     */
+    public static final int TAB_FREE = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab the pager moves to once main has built it. Read from the intent in initValue and
+     * checked against the number of fragments in main.
+     */
+    private int selectedTab;
+
 
 
     public static void newInstance(Context context, int type, String difference){
+        newInstance(context, type, difference, TAB_PAY);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab: TAB_PAY shows the paid
+     * services and TAB_FREE the free ones. Any other value falls back to TAB_PAY.
+     */
+    public static void newInstance(Context context, int type, String difference, int tab){
         context.startActivity(new Intent(context,Activity_Service_List.class)
                 .putExtra("type",type)
-                .putExtra("difference",difference));
+                .putExtra("difference",difference)
+                .putExtra(EXTRA_TAB,tab));
     }
 
     @Override
@@ -70,11 +97,19 @@
         tabLayout.setupWithViewPager(viewPager);
         String[] Tabs = new String[]{"有偿服务","无偿服务",};
         // Labels follow the list order: index 0 is the paid fragment and index 1 the free one.
+        // TAB_PAY and TAB_FREE rely on this order, so keep them in step if it ever changes.
         // getTabAt returns null for an index the adapter did not create, so Tabs must not have
         // more entries than fragments.
         for (int i = 0; i < Tabs.length; i++) {
             tabLayout.getTabAt(i).setText(Tabs[i]);
         }
+
+        // Open on the requested tab; a value that matches no page falls back to the paid tab.
+        // This has to come after setAdapter, or the pager would ignore the item.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_PAY;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
 
     }
 
@@ -88,6 +123,7 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         type = getIntent().getIntExtra("type",1);
         difference = getIntent().getStringExtra("difference");
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAY);
         // Any other type leaves the title text from the layout unchanged.
         switch (type){
             case 1:
